Each time a tile in the department grid is shown or scrolled back into view, the adapter repeats work that only needs doing once per row. It looks up every child view, re-applies the badge alpha and reloads the icon drawable even when the row already shows that icon. It also fetches the grey label color from resources and creates a new click listener for every bind. With three of these adapters on one screen this adds up during scrolling. Binding should be cheap. What each tile shows and what a click does must stay exactly as today.

The hot path here is getView, which runs for every visible cell on every layout pass and every scroll step. Today it recycles the row view, but the setup around that row is not recycled. Each call does four findViewById lookups: tvAppName, ivAppIcon, the generic icon from com.pgyersdk.R.id.icon, and del. Each call also sets the delete badge alpha to 160 and compares the label's tag against null. It allocates a fresh View.OnClickListener that captures the entry. For status-2 modules it goes through mContext.getResources().getColor(R.color.app_tab_line) again. The view tree is the same every time a recycled row comes back, so all those lookups return the same objects.

Icons are a second cost. The generic icon gets setImageResource for jike_kxzx, jike_jkxxtjfx, jk_other or ico_fx, and the image tile gets setImageResource with the parsed imgUrl, on every bind. Even when the recycled row already shows the same drawable, ImageView probably resolves it again from resources. With a small grid that is scrolled or re-laid-out often, most binds land on a row that already holds the right drawable.

The usual remedy fits this adapter well: a holder object per inflated row. It keeps the four child views and is stored in the row's own tag. Today the row view's tag is unused; the label's tag holds the default ColorStateList. I move that default-color cache into the holder, so the label's tag is no longer written. The adapter never reads that tag anywhere else, and its only job was to remember the colors for this row. The holder does the same job, and it avoids both the tag lookup and the cast on every bind.

The badge alpha never varies; it is always 160. So it moves into the inflation branch and runs once per row instead of once per bind. It stays inside getView, which keeps the existing @SuppressLint("NewApi") covering the setImageAlpha call as before.

For the click handler, I considered keeping the per-bind listener and only caching views, but the listener allocation is the one piece of garbage that every bind produces. One listener, owned by the adapter and set once on each inflated row, can read the entry from the row's holder. That gives the same guarantee the old comment described: a recycled row acts on the entry currently bound to it. The holder's appInfo is overwritten on each bind, just as the old closure captured the current entry. The listener still calls appUtility.runApp only when getModuleStatus() is 1. Because the shared listener is a field initializer, it reads appUtility at click time, when the constructor has already assigned it.

The grey label color becomes a final field, disabledTextColor, resolved in the constructor right after appUtility is created. The old code resolved the same resource id from the same Activity each time, so the value does not differ. Resources of an Activity stay fixed for its lifetime; a configuration change recreates the activity, and with it the adapter.

Text color handling also changes a little. The old code first restored the default colors on every bind, then overrode them with the grey color for status-2 module rows. Now getView works out one boolean per bind, greyed, which is true only for an isDelete 0 entry whose moduleStatus is 2. The holder remembers the last state it applied. The label's color is touched only when that state flips: defaults when it goes back to false, disabledTextColor when it becomes true. The visible result matches the old code in every branch. Image tiles for "-999" and isDelete 1 tiles end with the default colors. Status-2 module tiles end grey. A greyed row recycled for any other entry gets its defaults back.

For the generic icon, a small static helper, bindIcon, compares the requested drawable id with the one the holder last set, and calls setImageResource only when they differ. Drawable ids from R are never 0, so the holder's initial value of 0 never matches, and the first bind always sets the drawable. The image tile is different: its resource id comes from Integer.parseInt on imgUrl, so it could in principle be any int, including 0. For that case the holder keeps an explicit hasAppiconRes flag instead of relying on a sentinel value. That way a parsed 0 still reaches setImageResource on the first bind, as it does now. The parse still happens before the holder's appiconRes and hasAppiconRes change. A non-integer imgUrl therefore still throws NumberFormatException at the same point, and the holder is left consistent.

Several branches keep their present behavior, including their odd parts. An entry whose isDelete is neither 0 nor 1 still leaves the text, icon and badge of the recycled row untouched, as before. A null module name still throws from equals; the differences are that the label color is not reset first and the holder already points at the new entry, which does not matter once the bind has failed. The -999 tile still hides the label, the generic icon and the badge. When that row is later reused for a module entry, the icon is made visible again, still holding its last drawable, and bindIcon then swaps it only if needed.

Example one: a row last showed a status-2 "客响在线" module (greyed, jike_kxzx) and is recycled for a status-1 "集客业务发展" module. Today's code does four lookups and sets the alpha. It restores the default colors and loads jike_jkxxtjfx. It allocates a listener that will run the app. With the holder, there are no lookups and no alpha call. bindIcon sees jike_jkxxtjfx differ from jike_kxzx and loads it. greyed goes from true to false, so the defaults are restored once. A click reads the new entry from the holder and, since its status is 1, calls runApp. The outcome on screen and on click is the same.

Example two: an isDelete 1 row showing ico_fx scrolls out and the same kind of entry scrolls back into it. Today that bind again does four lookups and an alpha set. It also sets the text color to the defaults, reloads ico_fx and allocates a listener. Now it sets the name and the visibilities, and bindIcon skips the reload because iconRes already equals ico_fx. The color is not touched, since greyed was false and stays false, and there is no allocation at all.

Nothing outside getView needs changing. The constructor signature, getCount, getItem, getItemId and cancel stay as they are, so the three adapters Department_JK_View builds from list1, list2 and list3 are created and released exactly as before. Comments that describe the old design are brought in line. The note about the untagged slot now speaks of per-row capture in the holder. The "click handler below" becomes the shared click listener. The "replaced on each bind" remark goes away with the per-bind listener.

A test should bind a status-2 module entry into a row and check that the label uses the app_tab_line color. It should then rebind that same row with a status-1 entry and check the default colors are back, and that a click runs only the second entry. A second check should bind the same ico_fx entry twice and verify the drawable is not reloaded, while a different module name does reload it. A "-999" entry with imgUrl "0" should still reach setImageResource on its first bind, and a non-numeric imgUrl should still throw NumberFormatException.

@@ -35,6 +35,25 @@
 
 	private Department_JK_View departmentViewFragment;
 
+	/**
+	 * Label color for status-2 modules, resolved once instead of on every bind.
+	 */
+	private final int disabledTextColor;
+
+	/**
+	 * One listener shared by every row. It reads the entry bound to the clicked row from the row's
+	 * holder, so recycled views act on the entry currently shown.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JiaKuanAuthInfo appInfo = ((ViewHolder) v.getTag()).appInfo;
+			if (appInfo.getModuleStatus() == 1) {
+				appUtility.runApp(appInfo);
+			}
+		}
+	};
+
 	public Department_JK_ViewAdapter(Activity context,
 			List<JiaKuanAuthInfo> mImages,
 			Department_JK_View departmentViewFragment) {
@@ -43,6 +62,7 @@
 		this.departmentViewFragment = departmentViewFragment;
 		// Created once per adapter and used by the click handler of every row.
 		appUtility = new AppUtility(mContext);
+		disabledTextColor = mContext.getResources().getColor(R.color.app_tab_line);
 	}
 
 	@Override
@@ -64,77 +84,112 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.customer_service_home_item, parent, false);
+			holder = new ViewHolder();
+			holder.appname = (TextView) convertView.findViewById(R.id.tvAppName);
+			holder.appicon = (ImageView) convertView
+					.findViewById(R.id.ivAppIcon);
+			holder.icon = (ImageView) convertView.findViewById(com.pgyersdk.R.id.icon);
+			holder.del = (ImageView) convertView.findViewById(R.id.del);
+			// The default colors are captured once per row so that a greyed status-2 row can be
+			// restored when the view is recycled for another entry.
+			holder.defaultTextColors = holder.appname.getTextColors();
+			// The badge alpha never changes, so it is applied once per inflated row.
+			holder.del.setImageAlpha(160);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final JiaKuanAuthInfo appInfo = mList.get(position);
-
-		TextView appname = (TextView) convertView.findViewById(R.id.tvAppName);
-		// The default colors are cached in the view's untagged slot on the first bind and restored
-		// on each later bind, so a greyed status-2 row does not leak its color into a recycled
-		// view.
-		if (appname.getTag() == null) {
-			appname.setTag(appname.getTextColors());
-		}
-		appname.setTextColor((ColorStateList) appname.getTag());
-		ImageView appicon = (ImageView) convertView
-				.findViewById(R.id.ivAppIcon);
-		ImageView icon = (ImageView) convertView.findViewById(com.pgyersdk.R.id.icon);
-		ImageView del = (ImageView) convertView.findViewById(R.id.del);
-		del.setImageAlpha(160);
+		holder.appInfo = appInfo;
+		boolean greyed = false;
 
 		// For "-999" entries, imgUrl is parsed as a drawable resource id, so it must be a plain
 		// integer string or parseInt throws NumberFormatException.
 		if (appInfo.getAppId() != null && !"".equals(appInfo.getAppId())
 				&& appInfo.getAppId().equals("-999")) {
-			appname.setVisibility(View.GONE);
-			appicon.setVisibility(View.VISIBLE);
-			appicon.setImageResource(Integer.parseInt(appInfo.getImgUrl()));
+			holder.appname.setVisibility(View.GONE);
+			holder.appicon.setVisibility(View.VISIBLE);
+			int imageRes = Integer.parseInt(appInfo.getImgUrl());
+			// The resource is reloaded only when it differs from what this row already shows.
+			if (!holder.hasAppiconRes || holder.appiconRes != imageRes) {
+				holder.appicon.setImageResource(imageRes);
+				holder.appiconRes = imageRes;
+				holder.hasAppiconRes = true;
+			}
 			// The generic icon is hidden so that only the resource image shows on this tile.
-			icon.setVisibility(View.GONE);
-			del.setVisibility(View.GONE);
+			holder.icon.setVisibility(View.GONE);
+			holder.del.setVisibility(View.GONE);
 		} else {
-			appname.setVisibility(View.VISIBLE);
-			appicon.setVisibility(View.GONE);
-			icon.setVisibility(View.VISIBLE);
+			holder.appname.setVisibility(View.VISIBLE);
+			holder.appicon.setVisibility(View.GONE);
+			holder.icon.setVisibility(View.VISIBLE);
 			if (appInfo.getIsDelete() == 0) {
-				del.setVisibility(View.GONE);
-				appname.setText(appInfo.getModuleName());
+				holder.del.setVisibility(View.GONE);
+				holder.appname.setText(appInfo.getModuleName());
 				// Icons are chosen by exact module-name match, and any other name gets jk_other.
 				if (appInfo.getModuleName().equals("客响在线")) {
-					icon.setImageResource(R.drawable.jike_kxzx);
+					bindIcon(holder, R.drawable.jike_kxzx);
 				} else if (appInfo.getModuleName().equals("集客业务发展")) {
-					icon.setImageResource(R.drawable.jike_jkxxtjfx);
+					bindIcon(holder, R.drawable.jike_jkxxtjfx);
 				}else{
-					 icon.setImageResource(R.drawable.jk_other);
+					 bindIcon(holder, R.drawable.jk_other);
 				}
-				// Status 2 greys the label only, while the click handler below ignores every
+				// Status 2 greys the label only, while the shared click listener ignores every
 				// status except 1.
-				if (appInfo.getModuleStatus() == 2) {
-					appname.setTextColor(mContext.getResources().getColor(
-							R.color.app_tab_line));
-				}
+				greyed = appInfo.getModuleStatus() == 2;
 			} else if (appInfo.getIsDelete() == 1) {
-				del.setVisibility(View.VISIBLE);
-				appname.setText(appInfo.getAppName());
-				icon.setImageResource(R.drawable.ico_fx);
-			}
-		}
-
-		// Replaced on each bind so that recycled views act on the entry currently at this
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (appInfo.getModuleStatus() == 1) {
-					appUtility.runApp(appInfo);
-				}
-			}
-		});
+				holder.del.setVisibility(View.VISIBLE);
+				holder.appname.setText(appInfo.getAppName());
+				bindIcon(holder, R.drawable.ico_fx);
+			}
+		}
+
+		// The label color is switched only when the grey state of this row changes, so a greyed
+		// status-2 row does not leak its color into a recycled view.
+		if (holder.greyed != greyed) {
+			if (greyed) {
+				holder.appname.setTextColor(disabledTextColor);
+			} else {
+				holder.appname.setTextColor(holder.defaultTextColors);
+			}
+			holder.greyed = greyed;
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the generic icon of a row, skipping the reload when the row already shows that
+	 * drawable. Drawable resource ids are never 0, so the holder's initial value never matches.
+	 */
+	private static void bindIcon(ViewHolder holder, int resId) {
+		if (holder.iconRes != resId) {
+			holder.icon.setImageResource(resId);
+			holder.iconRes = resId;
+		}
+	}
+
+	/**
+	 * Views of one recycled row, looked up once at inflation, plus what was last applied to them
+	 * so repeated binds skip work that would not change anything.
+	 */
+	private static class ViewHolder {
+		TextView appname;
+		ImageView appicon;
+		ImageView icon;
+		ImageView del;
+		ColorStateList defaultTextColors;
+		boolean greyed;
+		int iconRes;
+		int appiconRes;
+		boolean hasAppiconRes;
+		JiaKuanAuthInfo appInfo;
 	}
 
 	/**
